The static interval mode of the interpolator is harder to read than it needs to be. MIN and MAX each wrap the same seed-or-compare choice in several layers of nesting and recheck a value that is already known to be present. TAVG writes its time-weighting step in three places: two in-walk branches that differ only in where the weighted span starts, and once more when an interval closes. Simplify this so each rule is stated once and can be checked at a glance. Every output value, row, and edge case must stay exactly the same.

In the static interval branch, each source row that falls inside the current interval is read column by column. When a cell is present, its double is stored in interpolatedValueEnd[column] and then a switch on calcValueType folds it into columnValue[column]. The assignment happens inside the `val != null` guard and comes from a primitive double, so by the time any case runs, interpolatedValueEnd[column] is never null.

The MIN case ignores that. It opens an extra brace block and checks `if(interpolatedValueEnd[column] != null)`. Inside that it checks whether columnValue[column] is null, and in the else arm it nests another if for the actual comparison. MAX repeats the same shape with different comments and `>` in place of `<`. Both amount to one sentence: take the new value if nothing has been recorded yet or if it beats what has. I can write that as a single condition, `(columnValue[column] == null) || (interpolatedValueEnd[column] < columnValue[column])`, and its mirror for MAX. The short-circuit means the comparison never unboxes a null. The brace block around MIN goes as well, since it only made MIN look different from its neighbours.

The TAVG case is the bigger problem. Once a previous row exists, it weights that row's value by the time up to the current row. It does this in two branches chosen by `lastFoundRowTime < intervalStartTime`. The two branches are identical except that one measures from intervalStartTime and the other from lastFoundRowTime. That pair is just the later of the two instants, so `Math.max(lastFoundRowTime, intervalStartTime)` expresses it directly. Both branches also guard on lastInterpolatedValueMid[column] being non-null, so that guard can join the lastFoundRowTime check in one condition.

The third copy sits after the row walk, where the last value seen in the interval is weighted up to intervalEndTime. It is the same two statements again: add value times duration to the sum, and add the duration to columnRowCount. I want that pair written once. A small private static helper that takes the sums array, the weights array, the column, the value and the duration fits the file's all-static style. It keeps both call sites to one line, and it stays inside the class without touching the public interpolate signature.

I considered a different route. I could leave the in-walk TAVG code as is and keep only the closing block, or flatten everything into one loop that handles the interval end as a sentinel row. The sentinel approach would change how rowIndex and rowTime advance. Those two values persist across intervals and are shared with the skip loop, so that is a much riskier change for a readability cleanup. Merging the two branches with Math.max and sharing the two-statement update keeps the control flow exactly where it is.

Is the helper safe to call? In the TAVG case, columnValue[column] is set to 0. just before the weighting whenever it is null, so the sum is never null there. At the interval end, the helper is called only when interpolatedValueEnd[column] is non-null. That means the TAVG case ran for that column in the last row of the walk and seeded the sum. So `sums[column] + value * duration` never unboxes a null.

The arithmetic also matches the present lines. Previously `columnValue[column] + lastInterpolatedValueMid[column]*(rowTime - intervalStartTime)` multiplied a Double by a long and added the result to a Double. The helper receives the value unboxed to double and performs the same multiply and then the same add. The rounding is the same and the operation order is the same.

In the closing block I fold the two nested ifs on interpolatedValueEnd[column] and lastFoundRowTime into one `&&` condition. The comment about staying valid until the interval time stays next to it. The lastFoundRowTime check is probably redundant, because a non-null end value implies a row was seen in this interval. I keep it anyway so the guard reads the same as before. The AVG case and the final output switch are left alone; they are not part of the duplication I am removing.

Take the example from the TAVG comment: interval 0..1000 with rows at t=200 with v=10 and at t=600 with v=20. Today, at the second row the else branch fires because 200 is not before 0. It adds 10*(600-200) = 4000 to the sum and 400 to the weight. The closing block then adds 20*(1000-600) = 8000 and 400, giving 12,000 over 800, which is 15. With the new lines, Math.max(200, 0) is 200, the helper adds the same 4000 and 400, and the closing helper call adds the same 8000 and 400. The result is 15 again. A previous row before the interval start would today take the first branch and measure from intervalStartTime; Math.max picks intervalStartTime in exactly that situation.

For MIN, take values 3, 1 and 2 in one interval. The nested version seeds 3, replaces it with 1 because 1 < 3, and keeps 1 because 2 < 1 is false. The single condition does the same: null seeds 3, then 1 < 3 replaces it, then 2 < 1 keeps 1. MAX on the same rows gives 3 both ways. A NaN behaves the same too. As the first value it seeds and then wins every comparison because `<` and `>` are false. Arriving later, it never replaces a value.

Nothing outside the switch and the closing TAVG block changes. Output rows are still stamped with intervalStartTime, empty intervals are still dropped by the `row.size() > 1` test, and the SMOOTH path is untouched. The existing calls in the tests for AVG, max, MIN, the unknown value type that falls back to LAST, the empty out-of-range window, and TAVG over 0..1000 should all return what they return today.

A test should pin down the behaviour this cleanup must preserve. MIN and MAX should pick the extreme when the first value in an interval is not the extreme. TAVG over the 200/600 example should give 15. A TAVG case should have one row per interval across several intervals, so that the weighting runs into intervalEndTime. A missing cell in the middle of a TAVG interval should produce no weight for the row after it, because lastInterpolatedValueMid[column] is null there. That is the same as today.

@@ -303,35 +303,17 @@
 									columnValue[column] = interpolatedValueEnd[column];
 									
 									break;						
-								case CALC_VALUETYPE_MIN: {
-									
-									if(interpolatedValueEnd[column] != null) {
-										
-										if (columnValue[column] == null) { 
-											columnValue[column] = interpolatedValueEnd[column];
-										} else {
-											if (interpolatedValueEnd[column] < columnValue[column]) {
-												columnValue[column] = interpolatedValueEnd[column];
-											}
-										}
-									}							
-								}
-								break;						
+								case CALC_VALUETYPE_MIN:
+									// The first value seeds the result; later values replace it only when smaller
+									if ((columnValue[column] == null) || (interpolatedValueEnd[column] < columnValue[column])) {
+										columnValue[column] = interpolatedValueEnd[column];
+									}
+									break;
 								case CALC_VALUETYPE_MAX:
-									
-									// If I have a row
-									if (interpolatedValueEnd[column] != null) {
-										// Up until now, have I written nothing?
-										if (columnValue[column] == null) {
-											// Update with value
-											columnValue[column] = interpolatedValueEnd[column];
-										} else {
-											// In this case, I have value already and need to update
-											if (interpolatedValueEnd[column] > columnValue[column]) {
-												columnValue[column] = interpolatedValueEnd[column];
-											}
-										}
-									}								
+									// The first value seeds the result; later values replace it only when larger
+									if ((columnValue[column] == null) || (interpolatedValueEnd[column] > columnValue[column])) {
+										columnValue[column] = interpolatedValueEnd[column];
+									}
 									break;
 								case CALC_VALUETYPE_AVG:							
 									
@@ -358,23 +340,12 @@
 										if (columnValue[column] == null) {
 											columnValue[column] = 0.;
 										}
-										// Only weight once there is a previous row
-										if (lastFoundRowTime != null) {
-											if (lastFoundRowTime < intervalStartTime) {
-												// The previous row is before the interval, so weight its value
-												// from the interval start up to this row
-												if (lastInterpolatedValueMid[column] != null) {
-													columnValue[column] = columnValue[column] + lastInterpolatedValueMid[column]*(rowTime - intervalStartTime);								
-													columnRowCount[column] += rowTime - intervalStartTime;												
-												}			
-											// Otherwise, weight the previous value from the previous row up to this row
-											} else {
-												if (lastInterpolatedValueMid[column] != null) {
-													columnValue[column] = columnValue[column] + lastInterpolatedValueMid[column]*(rowTime - lastFoundRowTime);	
-													columnRowCount[column] += rowTime - lastFoundRowTime;	
-												}	
-											}
-										}										
+										// Only weight once there is a previous row: its value counts from the previous
+										// row (or from the interval start, if that row is before it) up to this row
+										if ((lastFoundRowTime != null) && (lastInterpolatedValueMid[column] != null)) {
+											long weightStart = Math.max(lastFoundRowTime, intervalStartTime);
+											addWeightedValue(columnValue, columnRowCount, column, lastInterpolatedValueMid[column], rowTime - weightStart);
+										}
 									}
 									
 									break;
@@ -401,13 +372,10 @@
 				// we do one more part for TAVG per column
 				if (calcValueType == CALC_VALUETYPE_TAVG) {
 					for (int column = 0; column < columnList.length; column++) {
-						if (interpolatedValueEnd[column] != null) {
-							if (lastFoundRowTime != null) {
-								// We know that we are still valid until our interval time
-								columnValue[column] = columnValue[column] + interpolatedValueEnd[column]*(intervalEndTime - lastFoundRowTime);
-								columnRowCount[column] += intervalEndTime - lastFoundRowTime;
-							}
-						}						
+						// We know that we are still valid until our interval time
+						if ((interpolatedValueEnd[column] != null) && (lastFoundRowTime != null)) {
+							addWeightedValue(columnValue, columnRowCount, column, interpolatedValueEnd[column], intervalEndTime - lastFoundRowTime);
+						}
 					}				
 				}
 				
@@ -457,4 +425,13 @@
 		return infotable;
 	}
 
+	/**
+	 * Adds a value weighted by a duration in milliseconds to a TAVG column sum, and the duration
+	 * to the column's total weight. The column sum must already be set.
+	 */
+	private static void addWeightedValue(Double[] sums, long[] weights, int column, double value, long duration) {
+		sums[column] = sums[column] + value * duration;
+		weights[column] += duration;
+	}
+
 }
